The distribution member list leaks state between rows as views are recycled. In the plain mode, a row that earlier showed a member in member mode still opens that member's detail or order screen when tapped. A row whose own type flag is missing, or whose detail group has an unexpected child, keeps the phone, time, commission text and order button of whatever row used the view before. Every bind should fully decide what a row shows and what a tap does, in both modes. A missing type on the adapter should count as the plain mode rather than crash.

Today `load` binds in two stages. First, a try block casts the first three children of `detail` to TextView and fills in the phone, time and commission texts, then sets the order button's visibility from `rushItem.type.equals("1")`. The catch is empty, so any exception in that block silently skips everything after the point where it was thrown. Second, it reads the adapter's `type`. In member mode it sets the member background and installs two click listeners. Otherwise it only switches the background.

The second stage is where recycling hurts most. A RecyclerView hands a holder that was bound in member mode to a new position. If the adapter is then in plain mode, the else branch never touches the listeners. The anonymous listeners installed earlier still hold the old `rushItem`, so a tap on a plain row starts MyDistributionOrderActivit with the nickname, brokerage and `user_id`, or DistributionOrderOrderActivity with the `user_id`, of a member the row no longer shows. The file's header says a `setType` change takes effect on rows bound afterwards. That is true of the background, but not of the click behaviour.

The first stage has the same kind of gap. If `rushItem.type` is null, the commission line throws a NullPointerException inside the try. The commission text is left as it was, and the order visibility line is never reached. Take a recycled view last bound to a row with type "1" and brokerage "5.00". Bound now to a row with a null type, it keeps showing "佣金 : 5.00元" and a visible order button. A child that is not a TextView, or a detail group with fewer than three children, skips the remaining fields in the same way. The adapter-level `type` is read with `type.equals("1")` outside any try, so `setType(null)` would crash the bind outright.

What I want is a bind where every piece of row state is assigned on every call, whatever the data looks like. Then recycling cannot carry anything over.

For the per-row flag, I give DistributionItem a small `showsBrokerage()` that returns `"1".equals(type)`. A null type then counts as "no commission", which is what any value other than "1" already means in the field's own comment. `load` computes this once and uses it for both the commission text and the order visibility. That keeps the existing comment's promise that the button appears only for rows that show an amount, now without the null case breaking it.

For the adapter mode, I add `isMemberMode()` on DistributionLsitAdapter with the same null-safe comparison, and `load` asks it instead of dereferencing `type`. The public `type` field and `setType` stay exactly as they are. DistributorActivity keeps calling `setType(asyType)`, and anything reading the field still can. The only difference a caller can notice is that a null type now binds rows in plain mode instead of throwing.

The detail texts get a helper, `setDetailText(index, text)`. It takes `detail.getChildAt(index)`, and sets the text only when the child is an instance of TextView. Because `getChildAt` returns null for an index out of range and `instanceof` is false for null, a short group is covered too. Each of the three fields goes through the helper independently, so an odd child at position 0 no longer stops positions 1 and 2 from being filled. The try/catch goes away entirely. Nothing left in that section throws for the reasons it was guarding against, and keeping an empty catch would only hide future mistakes.

I considered keeping the try block and moving the order visibility line above it. That fixes the button but still leaves stale commission text after a null type, and stale later fields after an odd child. Wrapping each cast in its own try would work, but it means three empty catches doing what one `instanceof` check expresses directly.

For the click listeners, I move the two anonymous listeners into `bindMemberClicks(rushItem)`, unchanged in what they start and which extras they put. I pair it with `clearClicks()` for the plain mode. Clearing has a subtlety. View.setOnClickListener marks the view clickable even when handed null. So `clearClicks` sets both listeners to null and then calls `setClickable(false)` on `bg` and `order`. Without that, a plain row would still swallow touches and show pressed feedback while doing nothing. In member mode, installing the listeners makes the views clickable again, so the two methods restore each other's state correctly on a recycled holder. The else branch keeps setting `R.mipmap.distribution_bg`, and the member branch keeps `R.mipmap.fx_huiyuanbg`.

The texts themselves stay character for character: "手机 : " plus username, "时间 : " plus create_time, and either "佣金 : " plus brokerage plus "元" or "佣金 : 无". A null username or create_time still prints "null" after the label, as it does now. Changing that is a separate question about the data, not about recycling. The avatar and nickname lines are untouched. The cast of `adapter` to DistributionLsitAdapter stays, along with its comment. MyDistributionLsitAdapter registers a holder named RushView, probably its own inner class rather than this one, which would still have to be checked if the cast's claim ever seemed doubtful.

Three comments need mending. The header should say that each bind resets texts, visibility, background and listeners. The javadoc on `type` should say plain mode clears the listeners instead of merely not setting them. The comment above the detail texts no longer describes a skip-on-throw block, so it should describe the per-child check.

Two examples show the difference. First, a holder last bound in member mode to member id "7", now bound in plain mode to member id "9". Currently a tap on the row opens the member detail screen with `user_id` "7". With the new lines, both listeners are cleared and the views are unclickable, so a tap does nothing. Second, a holder last bound to type "1", brokerage "5.00", now bound to a row whose type is null. Currently it shows "佣金 : 5.00元" with the order button visible. With the new lines it shows "佣金 : 无" and the button is GONE.

A test on a bound RushView should pin these cases down. Bind a type "1" item in member mode, switch the adapter to a non-"1" type, and rebind the same holder with another item: `bg.hasOnClickListeners()` and `order.hasOnClickListeners()` must be false, and neither view may be clickable. Bind a type "1" item and then one with a null type: the third detail child must read "佣金 : 无" and the order button must be GONE. With a layout whose first detail child is not a TextView, the second and third children must still receive the time and commission text. Finally, `setType(null)` followed by a bind must give the plain background rather than an exception.

@@ -2,7 +2,9 @@
  * Lists distribution members, each row showing avatar, nickname, phone, join time and commission.
  * The adapter-wide type string, which starts as "1", picks the row background and decides whether
  * taps open the member detail and order screens. load reads type on every bind, so a change
- * through setType takes effect on rows bound afterwards.
+ * through setType takes effect on rows bound afterwards. Every bind sets the detail texts, the
+ * order button's visibility, the background and the click listeners afresh, so a recycled row
+ * keeps nothing from the member it showed before.
  */
 package com.lc.lyg.adapter;
 
@@ -29,12 +31,20 @@
 
     /**
      * Adapter-level mode read by every row: "1" gives the member background and click navigation,
-     * and any other value gives the plain background with no listeners set.
+     * and any other value, null included, gives the plain background with the click listeners
+     * cleared, so a recycled row never keeps the navigation of the member it showed before.
      */
     public String type = "1";
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Whether rows are bound in member mode. A null type counts as the plain mode.
+     */
+    public boolean isMemberMode() {
+        return "1".equals(type);
     }
 
     public static class DistributionItem extends Item{
@@ -49,6 +59,14 @@
          * no commission and hides the button.
          */
         public String type;
+
+        /**
+         * Whether this row shows the brokerage amount and the order button. A null type counts
+         * as no commission.
+         */
+        public boolean showsBrokerage() {
+            return "1".equals(type);
+        }
 
         public String id;
     }
@@ -78,6 +96,18 @@
             return R.layout.item_distributionlist_detail;
         }
 
+        /**
+         * Sets the text of the detail child at the given position when it is a TextView. Each
+         * field is set on its own, so one odd or missing child no longer leaves the fields after
+         * it showing the text of an earlier row.
+         */
+        private void setDetailText(int index, CharSequence text) {
+            View child = detail.getChildAt(index);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(text);
+            }
+        }
+
         @Override
         public void load(int i, DistributionItem rushItem) {
 
@@ -85,58 +115,73 @@
 
             nickname.setText(rushItem.nickname);
 
-            // The first three children of the detail group are cast to TextViews for phone, time
-            // and commission, in that order. If a step throws, the rest of this block is skipped
-            // and the later fields keep whatever text they had.
-            try {
-                ((TextView) detail.getChildAt(0)).
-                        setText("手机 : " + rushItem.username);
+            boolean showsBrokerage = rushItem.showsBrokerage();
 
-                ((TextView) detail.getChildAt(1)).
-                        setText("时间 : " + rushItem.create_time);
+            // The first three children of the detail group hold phone, time and commission, in
+            // that order. Each is set on its own and skipped only when it is not a TextView.
+            setDetailText(0, "手机 : " + rushItem.username);
+            setDetailText(1, "时间 : " + rushItem.create_time);
+            setDetailText(2, showsBrokerage ? "佣金 : " + rushItem.brokerage
+                    + "元" : "佣金 : 无");
 
-                ((TextView) detail.getChildAt(2)).
-                        setText(rushItem.type.equals("1") ? "佣金 : " + rushItem.brokerage
-                                + "元" : "佣金 : 无");
-
-                // Uses the same per-row check as the commission text, so the order button appears
-                // only for rows that show an amount.
-                order.setVisibility(rushItem.type.equals("1") ? View.VISIBLE :View.GONE);
-
-            } catch (Exception e) {
-            }
+            // Uses the same per-row check as the commission text, so the order button appears
+            // only for rows that show an amount. It is set on every bind, whatever the detail
+            // children hold.
+            order.setVisibility(showsBrokerage ? View.VISIBLE : View.GONE);
 
             // The cast holds because RushView is registered only by the DistributionLsitAdapter
             // constructor.
-            if (((DistributionLsitAdapter) adapter).type.equals("1")) {
+            if (((DistributionLsitAdapter) adapter).isMemberMode()) {
 
                 bg.setBackgroundResource(R.mipmap.fx_huiyuanbg);
 
-                bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the member detail screen with the nickname, brokerage and id as
-                        // extras under the keys nickname, brokerage and user_id.
-                        context.startActivity(new Intent(context, MyDistributionOrderActivit.class)
-                                .putExtra("nickname", rushItem.nickname)
-                                .putExtra("brokerage", rushItem.brokerage)
-                                .putExtra("user_id", rushItem.id));
-                    }
-                });
-
-                order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order screen gets only the member id, under the same user_id key the
-                        // detail screen uses.
-                        context.startActivity(new Intent(context, DistributionOrderOrderActivity.class)
-                                .putExtra("user_id", rushItem.id));
-                    }
-                });
+                bindMemberClicks(rushItem);
             }else {
                 bg.setBackgroundResource(R.mipmap.distribution_bg);
 
+                // A recycled row may still hold the listeners of the member it showed in member
+                // mode; drop them so a tap here opens nothing.
+                clearClicks();
             }
+        }
+
+        /**
+         * Member mode: tapping the row opens the member detail screen and tapping the order
+         * button opens that member's orders.
+         */
+        private void bindMemberClicks(final DistributionItem rushItem) {
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the member detail screen with the nickname, brokerage and id as
+                    // extras under the keys nickname, brokerage and user_id.
+                    context.startActivity(new Intent(context, MyDistributionOrderActivit.class)
+                            .putExtra("nickname", rushItem.nickname)
+                            .putExtra("brokerage", rushItem.brokerage)
+                            .putExtra("user_id", rushItem.id));
+                }
+            });
+
+            order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order screen gets only the member id, under the same user_id key the
+                    // detail screen uses.
+                    context.startActivity(new Intent(context, DistributionOrderOrderActivity.class)
+                            .putExtra("user_id", rushItem.id));
+                }
+            });
+        }
+
+        /**
+         * Plain mode: removes any listener a recycled row still holds and makes both views
+         * unclickable again, since setting a null listener alone leaves a view clickable.
+         */
+        private void clearClicks() {
+            bg.setOnClickListener(null);
+            order.setOnClickListener(null);
+            bg.setClickable(false);
+            order.setClickable(false);
         }
     }
 }
